A case type algorithm key carries a sequence number next to its case type and system event, but it offers no help with order. Code that wants the algorithms of one event in sequence must pull out each number, deal with missing ones and check for itself that two keys belong to the same case type and event.

The key should supply a ready ordering by sequence, lowest first with missing numbers last. It should also answer whether two keys share a case type and event, and whether one comes before another within that pair. Existing accessors and property names must stay as they are.

The key is made of three things: an owning case type, a system event lookup and a sequence number. The first two say which group of algorithms a row belongs to, and the third says where it stands in that group. Today the class only stores and returns these values. The sequence is a plain BigInteger with a setter beside it, and nothing in the key says what that number means in relation to another key.

That leaves the rule to whoever needs the algorithms in order. CaseTypeAlgorithm_POJO holds one of these keys as its id, so code with a handful of algorithms probably has to reach through the id, read the sequence and write its own comparison. Each such place has to settle what a missing sequence means and remember that sequences from different events are not comparable in any useful way. The key owns all three parts, so the rule belongs here.

I want two things from it. One is an ordering that can be handed straight to a sort. The other is a direct question between two keys: are they in the same group, and if so, does this one come first. The names sharesCaseTypeEventWith and precedes read well at a call site and avoid the get and is prefixes, so neither looks like another mapped property of the key.

I considered making the key Comparable, but a natural order invites use in sorted sets and maps, and there it would have to cover the case type and the lookup as well. I know of no meaningful order for a HibernatePOJOLookup, and inventing one just to break ties would be arbitrary. The base HibernatePOJOCompositeId could also have an opinion on comparison already, which would need checking. A named Comparator constant, SEQUENCE_ORDER, makes a narrower promise: it looks at the sequence and nothing else, and its comment says so, including the warning about sorted collections.

For the group test I compare the case type by its id rather than by the object. The header comment already says that setCaseType keeps the object and its id together, and the id is what identifies the owner even where two different CaseType_POJO instances stand for the same row. The event is compared through the lookup's own equals. Both checks rest on CaseType_POJO_Id and HibernatePOJOLookup defining equality by value, which is probable for types used inside a composite key but should be confirmed before relying on it.

A key that is still being filled in needs a decision. If the case type id or the event is missing, I treat the key as belonging to no group, so two half-built keys do not count as sharing an event merely because both have nothing there. The consequence is that such a key does not share an event even with itself, which is acceptable for a question about group membership and is stated in the comment.

A missing sequence gets a different treatment, because a sort has to put every element somewhere. Keys without a number go last, and two of them compare as equal, so a stable sort leaves them in the order they arrived. The direct question follows the same rule: within one event a numbered key precedes an unnumbered one, and never the reverse. Both go through one private comparison, so they cannot drift apart.

Take three keys for the same case type and event with sequences 10, none and 9. At present a caller that sorts by calling compareTo on the value from getSequence fails with a NullPointerException as soon as the missing one is the receiver or the argument. With SEQUENCE_ORDER the result is 9, 10, none. The numbers are compared as BigInteger values, so 9 comes before 10, which it would not if someone compared their text.

For the direct question, take a key with sequence 10 and another with 20. If both have the same case type id and the same event, the first precedes the second and the second does not precede the first. If the events differ, neither precedes the other, although SEQUENCE_ORDER still puts 10 ahead of 20 because it ignores the event. Two keys in one group with the same number do not precede each other either.

Nothing existing changes its result. The getters and setters keep their bodies, and getEntityName still returns caseTypeAlgorithm. I leave the handling of a null key alone: passing null to the new methods of a key that has a case type id, or having one in a sorted list, throws, as is usual for comparisons. If the base class is Serializable and no version id is declared, new public members alter the computed one, so it is worth checking whether serialized keys outlive a deployment.

Tests can live in the same package, since setSequence and setCaseTypeSystemEvent are protected. They should pin the sorted order 9, 10, none, the equal result for two missing sequences, and precedes for lower, equal and higher numbers in one group. They should also cover a differing event, a differing case type and an absent event, each of which must make both questions answer false. One case with two separate but equal case type ids would confirm the assumption about value equality.

@@ -2,7 +2,8 @@
  * Composite key for a case type algorithm row, made of an owning case type, a system event lookup
  * and a sequence number. setCaseType keeps the case type object and its id together. The name
  * methods at the end give the HibernatePOJOCompositeId base the property names, split into
- * many-to-one and simple ones.
+ * many-to-one and simple ones. Within one case type and system event the sequence gives the order
+ * of the algorithms; SEQUENCE_ORDER and precedes apply that order.
  */
 package com.norritec.ccb.domain.admin.caseType.entity;
 
@@ -10,8 +11,21 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class CaseTypeAlgorithm_POJO_Id extends HibernatePOJOCompositeId {
+
+  /**
+   * Orders keys by sequence alone, lowest first, with keys that have no sequence at the end.
+   * The case type and the event are not looked at, so this is meant for sorting the algorithms
+   * of one event, not for sorted sets or maps, where it would merge unrelated keys.
+   */
+  public static final Comparator<CaseTypeAlgorithm_POJO_Id> SEQUENCE_ORDER =
+      new Comparator<CaseTypeAlgorithm_POJO_Id>() {
+        public int compare(CaseTypeAlgorithm_POJO_Id first, CaseTypeAlgorithm_POJO_Id second) {
+          return first.compareSequenceTo(second);
+        }
+      };
 
   private CaseType_POJO _caseType;
 
@@ -52,6 +66,13 @@
   }
 
   /**
+   * Compares the owners by id, as two case type objects may stand for the same row.
+   */
+  private boolean hasSameCaseTypeAs(CaseTypeAlgorithm_POJO_Id other) {
+    return this._caseTypeId != null && this._caseTypeId.equals(other.getCaseTypeId());
+  }
+
+  /**
    *
    *        Returns the value of caseTypeSystemEvent.
    *      <p>
@@ -65,6 +86,16 @@
   }
 
   /**
+   * Tells whether both keys belong to the same case type and the same system event. A key that
+   * lacks either of them shares its event with no key.
+   */
+  public boolean sharesCaseTypeEventWith(CaseTypeAlgorithm_POJO_Id other) {
+    return hasSameCaseTypeAs(other)
+        && this._caseTypeSystemEvent != null
+        && this._caseTypeSystemEvent.equals(other.getCaseTypeSystemEvent());
+  }
+
+  /**
    *
    *        Returns the value of sequence.
    *      <p>
@@ -75,6 +106,25 @@
 
   protected void setSequence(BigInteger value) {
     this._sequence = value;
+  }
+
+  /**
+   * Tells whether this key comes before the other one among the algorithms of the same case type
+   * and system event. Keys of different case types or events never precede each other.
+   */
+  public boolean precedes(CaseTypeAlgorithm_POJO_Id other) {
+    return sharesCaseTypeEventWith(other) && compareSequenceTo(other) < 0;
+  }
+
+  /**
+   * Compares the sequences only; a missing sequence counts as higher than any number.
+   */
+  private int compareSequenceTo(CaseTypeAlgorithm_POJO_Id other) {
+    BigInteger otherSequence = other.getSequence();
+    if (this._sequence == null) {
+      return otherSequence == null ? 0 : 1;
+    }
+    return otherSequence == null ? -1 : this._sequence.compareTo(otherSequence);
   }
 
   public String getEntityName() {
